When a transactional EMF save fails, the rollback puts the original files back, but the transaction lock stays on disk. Every later save in the same session is then refused as "locked by an unfinished transaction" until the application restarts and runs recovery. The return value of the rollback is also ignored, so a caller cannot tell a clean rollback from a broken one. On top of that, each transaction leaves its temp folder behind, even after a successful commit.

Wanted: after a failed save whose rollback fully succeeds, nothing should be left over. That means no lock, no temp files and no empty transaction folder, and the next save should work. When the rollback does not fully succeed, the lock must stay so recovery can run, and the thrown error must say so. Leftover empty transaction folders should also be swept at startup.

Today `save()` works in stages. It creates `_tmp/<transactionId>`, acquires the verrous, writes the id into it, saves every resource to a temp file, moves the originals aside, installs the temps, verifies checksums, and finally calls `verrous.release()`. Any exception lands in one catch block. That block marks the resources modified again, calls `rollback(files)`, and rethrows. The catch never touches the verrous, so whatever caused the failure, the lock file survives. `rollback` returns a boolean saying whether every file was restored, but that value is thrown away.

The consequence is easy to trace. Say a transaction holds two resources: A, whose file already exists, and B, whose `Resource.save` throws during phase 1. A's temp is written and journaled, then B throws. `rollback` finds nothing installed and no backup created, so the data files are untouched and it returns true. Yet the verrous still holds the transaction id and the temp-created entry for A, and the temp for A stays in `_tmp/<id>`. On the next call to `save()` in the same session, `acquireVerrous()` returns false and the caller gets "EMF persistence is locked by an unfinished transaction". The data is perfectly consistent, but persistence is dead until something calls `recoverIfNeeded()` or `deleteVerrous()`. In this program that probably happens only at startup in the resource manager.

There is a second, quieter risk. The journal left behind after a clean rollback describes temps as created, and after an install-phase rollback even as installed. The rollback moves installed origins back onto their temp paths, so those temp files really exist. On the next startup `recoverIfNeeded()` may find a "valid transaction" and recover it. I have not checked what `recover` does with such a journal, but it probably tries to reinstall the temps, which would undo the rollback. Releasing the lock after a proven-good rollback removes that ambiguity: the journal only survives when recovery is actually needed.

So the catch block should act on the rollback result. If `rollback(files)` returns true, the on-disk state equals the state before the transaction. Then the temp files can be deleted, the transaction folder removed if it is empty, and the verrous released. If the rollback returns false, some file is in an unknown state, and the lock has to stay so that recovery at startup gets a chance. In both cases the original failure must still be what the caller sees. Callers catch `IOException` from `save()`, and the message of the first failure is the useful one. I will settle the exception to throw first: the failure itself if it is an `IOException`, otherwise the same "Transactional EMF save failed" wrapper as today. Any lock problem is attached to it as a suppressed exception. That keeps the type and message callers see exactly as now, while making a stuck lock visible in the stack trace.

For the clean-up after a good rollback, I delete only the temp files and never the backups. When the rollback succeeded, every backup that existed was moved back onto its origin. The single exception is a backup flagged but missing, and there is nothing to delete there anyway. Deleting backups is the one operation that could destroy the only copy of user data if my reasoning about flags were wrong, so I leave them alone. The transaction folder is removed only when it is empty. `Files.deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`, which I swallow on purpose. Anything still in the folder, such as a backup if backups live there, is kept rather than deleted recursively. Recursive deletion through `Files.walk` is the obvious alternative, but it is exactly the wrong tool for a folder that may hold backups.

I also move the lock acquisition ahead of creating the transaction folder. Today a failed `acquireVerrous()` leaves a fresh, empty `_tmp/<id>` behind on every refused attempt. Creating the folder inside the try, after the lock is held, means a failure to create it goes through the same catch. The rollback of an empty list returns true, so the lock is released again. The lock message stays the same, and `writeResourceToDurableTemp` recreates missing parent folders anyway, so phase 1 does not depend on the exact ordering.

The commit path gets the same folder hygiene. `cleanupAfterCommit` already deletes temps and backups. It now also receives the transaction folder and removes it when empty, so a successful save stops accumulating `_tmp/<id>` directories.

Folders leaked by earlier runs, or by failures whose rollback was incomplete and later recovered, still need handling. For those, `recoverIfNeeded()` sweeps the direct children of `tempRoot` and removes the ones that are empty. It does this only when no verrous exists: either in the early-return branch, or after `recover` or `discardIncompleteTransaction` reports success and the lock file is gone. The sweep never deletes a non-empty folder, so it cannot remove a temp or backup that a pending recovery might need. If it races with a save in the same process that has just created its folder, the only loss is an empty directory that the save recreates when it writes its temp. The return value of `recoverIfNeeded()` is unchanged in every branch, and `recover` and `discardIncompleteTransaction` are still called under the same conditions.

A second example covers the broken case. Say A exists, is moved to its backup and has its temp installed, and then the checksum check fails. One of the rollback moves also throws, for instance because the file is held open elsewhere. Today the caller gets "Installed EMF file checksum mismatch: …" and the lock stays, exactly as it would after a clean rollback. With the new code the caller gets the same exception, the lock still stays, and a suppressed `IOException` reads "EMF rollback incomplete, lock kept for recovery: " followed by the verrous path. For the phase-1 example above, the thrown exception is unchanged, but the lock is gone, `_tmp/<id>` is gone, and a second `save()` runs normally.

There is one awkward case. The failure may itself be the "Unable to remove EMF transaction lock after install" error from the commit path. The catch then rolls back the installed files, as today, and tries `release()` once more. If that second attempt also fails, the suppressed exception "Unable to remove EMF transaction lock after rollback: …" reports it. I do not retry further, because a lock that cannot be deleted twice in a row is a file-system problem that a loop will not solve.

The doc comments need to follow the code. The fourth phase in the Javadoc of `save()` now describes what happens to the lock after a rollback, and the comment on `deleteVerrous()` no longer claims that only a normal commit deletes the verrous. `phase1Complete` stays as it is; the new handling does not need it, because `rollback` is already safe when nothing was installed.

No public signature changes. `save()`, `recoverIfNeeded()`, `deleteVerrous()`, `add` and the constructor keep their shapes, so the type manager and resource manager code that builds a transaction, adds a resource and calls `save()` keeps compiling and gets the same results and exceptions. The only new imports are `DirectoryNotEmptyException` and `DirectoryStream` from `java.nio.file`.

A test should pin several things down. First, use a resource whose save throws during phase 1. After `save()` throws, there should be no verrous file and no folder under `_tmp`, the original data file should be byte-identical, and a second `save()` with a well-behaved resource should succeed. Second, a successful save should leave `_tmp` without transaction folders. Third, when the data root already contains an empty `_tmp/<id>` and no lock, `recoverIfNeeded()` should remove that folder and return true, while leaving a non-empty one in place. If the test setup can make a move fail, a fourth case should check that the lock survives and that the thrown exception carries the suppressed "rollback incomplete" note.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -54,7 +56,9 @@
 	 * verrous.
 	 * 3) Remove verrous only after all install operations have been attempted and
 	 * post-install validation succeeded.
-	 * 4) If anything fails, restore originals in reverse order.
+	 * 4) If anything fails, restore originals in reverse order. When every file
+	 * was restored, temps are discarded and the verrous is released so the next
+	 * save can proceed; otherwise the verrous is kept for recovery.
 	 */
 	public boolean save() throws IOException {
 		if (srcs.isEmpty()) {
@@ -65,18 +69,18 @@
 		Files.createDirectories(tempRoot);
 		Files.createDirectories(recoveryFolder);
 
-		String transactionId = UUID.randomUUID().toString().replace("-", "");
-		Path transactionTempFolder = tempRoot.resolve(transactionId);
-		Files.createDirectories(transactionTempFolder);
-
 		EmfTransactionVerrous verrous = new EmfTransactionVerrous(dataRoot);
 		if (!verrous.acquireVerrous()) {
 			throw new IOException("EMF persistence is locked by an unfinished transaction: " + verrous.getverrousPathPath());
 		}
 
+		String transactionId = UUID.randomUUID().toString().replace("-", "");
+		Path transactionTempFolder = tempRoot.resolve(transactionId);
+
 		List<EmfTransactionFile> files = new ArrayList<EmfTransactionFile>();
 		boolean phase1Complete = false;
 		try {
+			Files.createDirectories(transactionTempFolder);
 			verrous.appendLine(transactionId);
 
 			for (Map.Entry<Resource, Map<?, ?>> entry : srcs.entrySet()) {
@@ -127,19 +131,28 @@
 				resource.setModified(false);
 			}
 
-			cleanupAfterCommit(files);
+			cleanupAfterCommit(files, transactionTempFolder);
 			return true;
 		} catch (Exception failure) {
 			for (Resource resource : srcs.keySet()) {
 				resource.setModified(true);
 			}
 
-			rollback(files);
-
-			if (failure instanceof IOException) {
-				throw (IOException) failure;
-			}
-			throw new IOException("Transactional EMF save failed", failure);
+			IOException thrown = failure instanceof IOException ? (IOException) failure
+					: new IOException("Transactional EMF save failed", failure);
+
+			if (rollback(files)) {
+				// Disk is back to its pre-transaction state: nothing is left to recover.
+				discardAfterRollback(files, transactionTempFolder);
+				if (!verrous.release()) {
+					thrown.addSuppressed(new IOException(
+							"Unable to remove EMF transaction lock after rollback: " + verrous.getverrousPathPath()));
+				}
+			} else {
+				thrown.addSuppressed(new IOException(
+						"EMF rollback incomplete, lock kept for recovery: " + verrous.getverrousPathPath()));
+			}
+			throw thrown;
 		}
 	}
 
@@ -150,17 +163,27 @@
 	public boolean recoverIfNeeded() {
 		EmfTransactionVerrous verrous = new EmfTransactionVerrous(dataRoot);
 		if (!Files.exists(verrous.getverrousPathPath())) {
+			sweepEmptyTransactionFolders();
 			return true;
 		}
 
+		boolean recovered;
 		if (verrous.isValidTransactionFound()) {
-			return verrous.recover("libfiles", recoveryFolder);
-		}
-
-		return verrous.discardIncompleteTransaction();
-	}
-
-	/** Deletes the EMF verrous explicitly. Normal commit already deletes it. */
+			recovered = verrous.recover("libfiles", recoveryFolder);
+		} else {
+			recovered = verrous.discardIncompleteTransaction();
+		}
+
+		if (recovered && !Files.exists(verrous.getverrousPathPath())) {
+			sweepEmptyTransactionFolders();
+		}
+		return recovered;
+	}
+
+	/**
+	 * Deletes the EMF verrous explicitly. Normal commit, and a failed save whose
+	 * rollback fully succeeded, already delete it.
+	 */
 	public boolean deleteVerrous() {
 		EmfTransactionVerrous verrous = new EmfTransactionVerrous(dataRoot);
 		if (!Files.exists(verrous.getverrousPathPath())) {
@@ -232,8 +255,51 @@
 		return success;
 	}
 
-	private static void cleanupAfterCommit(List<EmfTransactionFile> files) {
+	private static void cleanupAfterCommit(List<EmfTransactionFile> files, Path transactionTempFolder) {
 		cleanupTempsAndBackups(files);
+		deleteFolderIfEmpty(transactionTempFolder);
+	}
+
+	/**
+	 * After a fully successful rollback only the temps are discarded. Backups are
+	 * never deleted here: a restored backup no longer exists, and anything still
+	 * present is kept rather than risk losing the only copy.
+	 */
+	private static void discardAfterRollback(List<EmfTransactionFile> files, Path transactionTempFolder) {
+		for (EmfTransactionFile txFile : files) {
+			try {
+				Files.deleteIfExists(txFile.getTemp());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		deleteFolderIfEmpty(transactionTempFolder);
+	}
+
+	/** Removes leftover empty transaction folders; only called when no verrous exists. */
+	private void sweepEmptyTransactionFolders() {
+		if (!Files.isDirectory(tempRoot)) {
+			return;
+		}
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(tempRoot)) {
+			for (Path child : children) {
+				if (Files.isDirectory(child)) {
+					deleteFolderIfEmpty(child);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteFolderIfEmpty(Path folder) {
+		try {
+			Files.deleteIfExists(folder);
+		} catch (DirectoryNotEmptyException e) {
+			// Something is still stored there (for instance a backup); keep it.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void cleanupTempsAndBackups(List<EmfTransactionFile> files) {
